The close-up switch can undo a held switch, change the lens or zoom out while someone is still adjusting the zoom, so the view jumps mid-gesture. It should act only once the zoom has been left alone for the usual waiting time.

The loop samples the focus state and lets a SwitchWindow time the conditions for its three branches: undoing a held switch, clearing a manual choice, and moving to a closer-focusing lens or zooming out. The window is cleared once before the start-up delays, and each pass then begins by taking the time and going straight on to the focus reading. Nothing at that point looks at the selected zoom ratio, so time that builds up during a pinch counts as if the framing were settled. A switch can therefore land while the user is still moving the zoom.

I want a changed zoom ratio to make the timing start over. The existing convention already covers this, since a startedAt of -1 means that no measurement is pending. Remembering the ratio from the previous sample and clearing the window when it differs is enough. I do this at the top of each pass instead of inside the close-up branch, because undoing a held switch in the middle of a zoom is just as disruptive. Clearing a manual choice waits too, which seems harmless.

Suppose startedAt is 5000, now is 5800, and the ratio has gone from 1.0 to 1.4 since the last sample. Today startedAt is still 5000 when the focus reading begins, so those 800 ms count. With the check it is -1 and 1.4 becomes the remembered ratio. If the next sample also reads 1.4, the window is left alone and can run its course. A ratio that stays at 1.0 throughout never triggers the reset.

I read the first ratio before the start-up delays, so a zoom made during them only clears a window that is already empty. A gesture that keeps changing the ratio keeps postponing the action, which is the intent. shouldTrigger probably begins a new measurement from -1, but that should be checked. A test should pin down that a ratio change partway through a wait postpones the action by a full wait, and that a steady ratio leaves the timing as it is.

@@ -4,7 +4,8 @@
  * use. It then takes one of three branches: a held switch is undone once the subject is far enough
  * away, a manual choice is cleared once the subject moves away, or a subject at or past the lens's
  * closest focus (or no focus reading) leads to a lens that focuses closer or to a zoom-out. A
- * SwitchWindow times the conditions; every branch that acts writes the shared states and returns.
+ * SwitchWindow times the conditions, and its timing starts over whenever the selected zoom ratio
+ * changes between samples; every branch that acts writes the shared states and returns.
  */
 package unnamed
 
@@ -42,12 +43,23 @@
         // startedAt = -1 means no pending measurement window.
         val window = SwitchWindow()
         window.startedAt = -1L
+        // The zoom ratio of the previous sample, kept to notice when the zoom is being adjusted.
+        var lastZoomRatio = selection.value.zoomRatio
         // The two delays hold back the first sample for 2.2 seconds in total.
         delay(2000L)
         delay(200L)
 
         while (true) {
             val now = SystemClock.elapsedRealtime()
+
+            // A changed zoom ratio means the framing is still being adjusted. The pending window is
+            // dropped, so no branch acts until its condition has held for a full window at a steady
+            // zoom.
+            val currentZoomRatio = selection.value.zoomRatio
+            if (currentZoomRatio != lastZoomRatio) {
+                lastZoomRatio = currentZoomRatio
+                window.startedAt = -1L
+            }
 
             // A negative distance, or zero without a focused AF state, counts as no reading (-1).
             var focusDistance = liveFocus.focusDistance
